The test for an unanswered incoming call shows that the call has ended once thirty seconds have gone by, but it would pass just as well if the service gave up much earlier. A rider would then lose calls they still had time to answer. The test should also establish that the call keeps ringing until shortly before the limit, and say clearly at which moment it stopped if it does not.

The unanswered-call test takes the `received_call` post, moves the main looper forward by thirty seconds in one step and then reads the next post. A single jump of that length runs everything scheduled within it, so the test only proves that the timeout fires at or before thirty seconds. The lower bound is missing, although the test's name promises that the call ends after thirty seconds.

Take a service whose timeout is ten seconds by mistake. Under the present lines the looper passes the ten-second mark inside the jump, `end_call` is posted, and `tele.next()` returns it as if nothing were wrong. With the wait split into twenty-nine seconds and one second, the service has probably already stopped itself at the first pause, so the check there fails with "service stopped after twenty-nine seconds". With the correct thirty-second timeout, the first step leaves the call ringing, the second step reaches the limit, and `tele.next()` finds the same post as before. The total time advanced is still thirty seconds, so the reads that follow need no change.

I considered only asserting that no `end_call` has arrived at twenty-nine seconds. The test reads posts through `tele.next()`, and asking that for a post that should not exist may wait or fail in its own way, which I would have to check first. The state of the call is a better witness anyway: the service has not stopped itself, notification 123 is still posted, there is no notice under 129, and the dispatcher holds session `s-1` as an incoming one. I put these checks into a helper, `assertStillRinging`, beside the `notifications` getter that it uses. The helper takes a short description of the moment, so that most failures say when the call was lost.

I call the helper twice. The call right after the push matters because it shows that the state really is established at the start. If a check already fails there, the cause is the handling of the push and not the timeout, and the message separates the two cases. The session check assumes that the dispatcher registers an incoming session under the id from the push. That is probably so, since the same lookup by session id serves the other call kinds, but it is the assumption to look at first if the helper fails right after the push.

The one-second margin is deliberate. A pause a few milliseconds before the limit would be stricter, but it could become fragile if anything else in the test moves the looper's clock slightly. The price is that a timeout of, say, twenty-nine and a half seconds still passes, which I accept because a wrong constant is far more likely to be off by whole seconds. A timeout that is too long is still caught as it is now: at forty seconds, no `end_call` would have been posted when the test asks for it.

@@ -113,6 +113,20 @@
         app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     )
 
+    /**
+     * Checks that the call from [incomingPush] still rings: the service has not stopped itself, the
+     * incoming-call notification is up with no missed-call notice, and the dispatcher holds the
+     * session. [moment] tells in a failure when the call was lost.
+     */
+    private fun assertStillRinging(service: ServiceController<BeCallService>, moment: String) {
+        assertFalse("service stopped $moment", shadowOf(service.get()).isStoppedBySelf)
+        assertNotNull("incoming-call notification $moment", notifications.getNotification(123))
+        assertEquals("missed-call notice $moment", null, notifications.getNotification(129))
+        val session = BeCall.getInstance().dispatcher.findSession("s-1")
+        assertNotNull("session $moment", session)
+        assertTrue("incoming session $moment", session!!.isIncoming)
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -153,10 +167,16 @@
     fun unansweredCallEndsAfterThirtySecondsWithTheEndCallPost() {
         val service = incomingPush()
         assertEquals("received_call", tele.next().endpoint)
-
-        // Advancing the main looper thirty seconds runs the pending timeout, which posts end_call
-        // with the push's room and session ids.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertStillRinging(service, "right after the push")
+
+        // One second short of the limit the rider can still answer. A single step of thirty seconds
+        // would also pass with a timeout that is too short.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertStillRinging(service, "after twenty-nine seconds")
+
+        // The thirtieth second runs the pending timeout, which posts end_call with the push's room
+        // and session ids.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         val ended = tele.next()
         assertNotNull("end_call reached the backend", ended)
